Every round of the location example lets a full minute pass before a location arrives, so it never shows the tracker getting one before it switches to high accuracy. Add such a round, and show whether the tracker still asks for high accuracy afterwards.

The example has three rounds, Bern, Zurich and Basel, and all of them go through `locate`, which always idles the main looper for `Duration.ofMinutes(1)` before it simulates a location. That minute is the tracker's switch to high accuracy, so the location always arrives after the switch was due. The most ordinary case for a phone, where the first provider answers within seconds, does not occur in the example.

I want `locate` to cover both timings through a defaulted `beforeSwitch` parameter, so the existing calls keep their form and their "one minute passes" line. A separate function for the early case would repeat the simulation and the geocoder setup. With `beforeSwitch` set, the location comes after 20 seconds, and then the remaining 40 seconds pass. That second wait matters: if the tracker leaves its switch scheduled after a location, its request for the GPS provider should appear in this round's output instead of leaking into the next one.

The new round has to come first. The summary line says at most two high-accuracy loads a day, and Bern and Zurich probably use both. A last round would therefore show the network provider whatever the timing, and prove nothing about an early location. Going first makes "the third time today" wrong for Basel, so its title should refer to the two high-accuracy loads instead.

For Bern, `locate` waits one minute and then simulates the location, both today and with the new parameter left at its default. For Genève with `beforeSwitch = true`, it prints "20 seconds pass", simulates the location from whichever provider `client.provider` holds at that point, probably the network one, and then prints "the rest of the minute passes". The example only prints and asserts nothing, so the thing to check in its output is that no GPS request follows that last line. It also still has to be checked that moving the last high-accuracy time back is harmless when no such load has happened yet; an unset time most likely just counts as long ago.

@@ -47,24 +47,32 @@
     fun run() {
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locate("Geneva, a location before the minute is over", 46.2044, 6.1432, address("Genève", "1204"), beforeSwitch = true)
         locate("Bern, an address with its postal code", 46.9480, 7.4474, address("Bern", "3011"))
         locate("Zurich, an address without postal code", 47.3769, 8.5417, address("Zürich", null))
-        locate("Basel, the third time today", 47.5596, 7.5886, address("Basel", "4051"))
+        locate("Basel, after two high-accuracy loads today", 47.5596, 7.5886, address("Basel", "4051"))
         println("High-accuracy loads today: ${preferences.getGPSUpdatesForToady().count} (at most two a day)")
     }
 
     /**
      * Starts the tracker, lets one minute pass (its switch to high accuracy), and gives a location
-     * from the provider it last asked, for which the geocoder has the address.
+     * from the provider it last asked, for which the geocoder has the address. With [beforeSwitch]
+     * the location comes after 20 seconds, and the rest of the minute passes after it: a switch
+     * that is still scheduled then shows as a further request.
      */
-    private fun locate(title: String, latitude: Double, longitude: Double, address: Address) {
+    private fun locate(title: String, latitude: Double, longitude: Double, address: Address, beforeSwitch: Boolean = false) {
         println("$title:")
         tracker.initiateLocationUpdates()
-        println("  one minute passes")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val wait = if (beforeSwitch) Duration.ofSeconds(20) else Duration.ofMinutes(1)
+        println(if (beforeSwitch) "  20 seconds pass" else "  one minute passes")
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         shadowOf(geocoder).setFromLocation(listOf(address))
         shadowOf(manager).simulateLocation(Location(client.provider).apply { this.latitude = latitude; this.longitude = longitude })
         shadowOf(Looper.getMainLooper()).idle()
+        if (beforeSwitch) {
+            println("  the rest of the minute passes")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).minus(wait))
+        }
         // The tracker reads the wall clock, which the host does not move: the last high-accuracy
         // load is set 46 minutes back, as if that much time passed before the next round.
         preferences.setGPSLastUpdateTime(preferences.getGPSLastUpdateTime() - TimeUnit.MINUTES.toMillis(46))
